Score records keep their score and amount figures as text, and nothing reports when one of those strings is not a number. A bad value from the producer, such as "abc" or "1,200", only shows up later as a wrong or blank figure in the score list, and nothing says which record it came from. When such a record is stored, a warning should name the record and the offending field and value. It should also be possible to get a single line that identifies a record and lists what looks wrong with it, such as a missing ID or a type code without its name.

The class is a plain holder for one score record. All eighteen properties are Strings, including AddScore, ExchangeScore and ExchangeAmo, which are really numbers. The comment above those fields already says so: adding or comparing them needs parsing first, and a null or non-numeric string is the caller's to handle. The setters just assign. So a value that cannot be parsed enters the object without any trace, and the first place that notices is whatever tries to format it later.

From what I know of the program, the score list adapter passes getAddScore() and getExchangeScore() through FormatMoney.setPrice before displaying them. If that helper gets "abc", it probably either throws or yields something meaningless, and by then the adapter holds only the item. It knows only from that item which sheet or member the figure came from. The weakness sits in this entity. It is the one place every record passes through, and it knows its own ID, SheetID and VipID, yet it says nothing.

I want two kinds of diagnostics, both tied to what this record is. The first is a warning at the moment a score or amount setter receives text that does not parse as a number. The second is an on-demand check that lists everything that looks wrong with the record, along with a one-line description suitable for a log. The check covers non-numeric figures, a missing ID, and Type or TypeName set without the other. The comment on Type says nothing keeps those two consistent, and that half-set pair is exactly what a diagnostic should surface.

I choose not to reject bad values. Throwing from setAddScore, or silently replacing the text with "0", would change what callers get today, and every getter must keep returning exactly what was set. The adapter relies on that. So the setters still assign unchanged, and the warning is logged after the assignment. Nothing observable besides log output differs.

For the logger I use java.util.logging. The file has no imports at all, so the platform's own log helper would be a new dependency for an entity class. The standard library logger is always available, and on the platform it probably reaches the system log through the default handler. The Logger is a static final field, so it adds no property. That also matters because the class is not Serializable. No instance state grows, and the class header's description of eighteen String properties stays true.

For deciding what counts as a number I use Double.parseDouble on the trimmed text inside a small isNumber helper. Null and blank strings count as unset rather than bad, so neither the setter warning nor the problem list complains about them. A record with no exchange amount is normal. Only text that is present and does not parse is flagged.

The limits of Double.parseDouble need to be understood, because they define what the check catches. It accepts "12", "-3.5", " 7 " after trimming, "1e3", and also oddities such as "NaN" and "Infinity". It rejects "1,200" and "12 points". So the warning catches text with thousands separators and text mixed with words, which are the realistic producer mistakes. It lets exotic but technically parseable forms through. I accept that trade, because a hand-written pattern would soon disagree with whatever the formatting helper actually accepts.

A concrete example shows the difference. Take a record where setID("S001") is called and then setAddScore("1,200"). Today the field simply holds "1,200" and nothing is logged. With the change the field still holds "1,200" and getAddScore() still returns it, but a warning reads: VipScoreItems ID=S001: AddScore is not a number: '1,200'. If setExchangeScore("30") follows, nothing more is logged, because "30" parses.

Now take a record with ID "S002", Type "2", TypeName unset, and ExchangeAmo "abc". findProblems() returns two entries. The first is "ExchangeAmo is not a number: 'abc'". The second is "Type '2' and TypeName 'null' are not both set". describeForLog() returns the bracketed summary with ID=S002, SheetID, VipID, ShopID, Type=2 and the three figures, followed by " problems: " and that list. For a clean record the problems part is left off entirely, so the line stays short.

The setter warning depends on call order. It includes the current ID, so if a producer sets the figures before setID, the warning reads ID=null. I keep it that way instead of deferring the warning, because the field name and the bad value are still there, which is the important part. describeForLog is there for a full picture taken once the record is complete.

The missing-ID check runs only in findProblems, not in any setter. A setter cannot know whether an ID will arrive later, while an explicit check at the end of parsing can reasonably expect the record to be whole. The same reasoning applies to the Type pair: setType and setTypeName are independent calls, so comparing them at set time would warn spuriously between the two calls. The comparison uses isBlank on both sides and flags only when exactly one of them is blank.

Some comments become stale and need mending. The class header says the record has no logic, which stops being true, so it now mentions the diagnostics. The comment on the score and amount fields gains a sentence saying the setters log non-numeric text but still store it. The Type comment gains a note that findProblems reports when only one of the pair is set. The statement that nothing keeps them consistent stays true, because nothing enforces it.

Nothing a caller uses changes shape. The getters, the setters' signatures, and the field names that other code might reflect on all stay as they are. The new public members are findProblems, returning a List of Strings, and describeForLog, returning a String. The helpers warnIfNotNumber, addIfNotNumber, isNumber and isBlank are private. The imports are java.util.ArrayList, java.util.List and java.util.logging.Logger, all from the standard library.

A test should pin down a few things. Setting "1,200" leaves getAddScore() returning "1,200". findProblems() on that record names AddScore. Null, "" and "  " produce no entry. Type set with a null TypeName yields one entry, and both set or both unset yield none. A missing ID is reported. A record with an ID, "30", "0" and "12.5" in the three figures and both type fields set produces an empty list, and its describeForLog output has no problems suffix. A handler attached to the class's logger can confirm that exactly one warning is emitted for one bad setter call and none for a parseable one.

@@ -1,11 +1,19 @@
 /*
  * Holds one score record as eighteen String properties: shop, operator and time, member and phone,
- * sheet, score and amount figures, and type fields. It has no logic, and unlike VipFilterItem it
- * does not implement Serializable, so it cannot travel as a Serializable extra.
+ * sheet, score and amount figures, and type fields. Apart from diagnostics (a warning when a score
+ * or amount setter receives text that does not parse as a number, and a check that lists such
+ * problems for a log line) it has no logic, and unlike VipFilterItem it does not implement
+ * Serializable, so it cannot travel as a Serializable extra.
  */
 package md.Application.Vip.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class VipScoreItems {
+    private static final Logger LOG = Logger.getLogger(VipScoreItems.class.getName());
+
     private String ShopID;
     private String ShopName;
     private String ID;
@@ -23,14 +31,15 @@
     private String Remark;
     /**
      * Score and amount figures are text, so adding or comparing them needs parsing first, and a
-     * null or non-numeric string is the caller's to handle.
+     * null or non-numeric string is the caller's to handle. The setters log a warning for text
+     * that does not parse as a number but still store it unchanged.
      */
     private String AddScore;
     private String ExchangeScore;
     private String ExchangeAmo;
     /**
      * Type and TypeName are separate fields set on their own; nothing here keeps them consistent
-     * with each other.
+     * with each other. findProblems reports when only one of them is set.
      */
     private String Type;
     private String ObjectType;//兑换对象流水号，类别
@@ -145,6 +154,7 @@
 
     public void setAddScore(String addScore) {
         AddScore = addScore;
+        warnIfNotNumber("AddScore", addScore);
     }
 
     public String getExchangeScore() {
@@ -153,6 +163,7 @@
 
     public void setExchangeScore(String exchangeScore) {
         ExchangeScore = exchangeScore;
+        warnIfNotNumber("ExchangeScore", exchangeScore);
     }
 
     public String getExchangeAmo() {
@@ -161,6 +172,7 @@
 
     public void setExchangeAmo(String exchangeAmo) {
         ExchangeAmo = exchangeAmo;
+        warnIfNotNumber("ExchangeAmo", exchangeAmo);
     }
 
     public String getType() {
@@ -186,4 +198,70 @@
     public void setExchangeObject(String exchangeObject) {
         ExchangeObject = exchangeObject;
     }
+
+    /**
+     * Lists what looks wrong with this record, for a log line: score or amount text that does not
+     * parse as a number, a missing ID, and Type or TypeName set without the other. An empty list
+     * means nothing was found; the record itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ID)) {
+            problems.add("ID is missing");
+        }
+        addIfNotNumber(problems, "AddScore", AddScore);
+        addIfNotNumber(problems, "ExchangeScore", ExchangeScore);
+        addIfNotNumber(problems, "ExchangeAmo", ExchangeAmo);
+        if (isBlank(Type) != isBlank(TypeName)) {
+            problems.add("Type '" + Type + "' and TypeName '" + TypeName + "' are not both set");
+        }
+        return problems;
+    }
+
+    /**
+     * One line that identifies the record and its figures, followed by any problems found, so a
+     * bad row in a score list can be traced back to its sheet and member.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("VipScoreItems[ID=").append(ID)
+                .append(", SheetID=").append(SheetID)
+                .append(", VipID=").append(VipID)
+                .append(", ShopID=").append(ShopID)
+                .append(", Type=").append(Type)
+                .append(", AddScore=").append(AddScore)
+                .append(", ExchangeScore=").append(ExchangeScore)
+                .append(", ExchangeAmo=").append(ExchangeAmo)
+                .append(']');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems: ").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private void warnIfNotNumber(String field, String value) {
+        if (!isBlank(value) && !isNumber(value)) {
+            LOG.warning("VipScoreItems ID=" + ID + ": " + field + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static void addIfNotNumber(List<String> problems, String field, String value) {
+        if (!isBlank(value) && !isNumber(value)) {
+            problems.add(field + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
